Both fragment builders promise to return the root node's expression in the map. Nothing checks that promise. If the expression builders leave nothing under the root, or the unscoped root's own builder returns nothing, the map is returned anyway. In the unscoped case a null is even stored under the root. The caller then fails far away, for example when FactoryGenerator looks up the root, with no hint of which node or generated class was involved. Such a failure should stop right where the fragment is built. Its message should name the node and the class being generated.

There are two ways to build a fragment. buildFragment creates a context with a fresh HashMap, runs the shared injectionExpressionBuilder on the root, drops the returned expression, and returns context.getVariableMap(). buildUnscopedFragment runs a new VirtualProxyExpressionDecorator around a VariableBuilderExpressionBuilder. It puts whatever that returns under the root and returns the same map. The class javadoc states the contract: the map holds every node built in the block, and the root's expression sits under the root node.

Neither method checks that contract. In buildFragment the root gets into the map only if some decorator in the configured chain records it. If the chain is set up without one, or a decorator skips the root, the method still returns normally with the root missing. In buildUnscopedFragment the put is unconditional, so a null from the builder becomes an explicit null entry. Either way the first sign of trouble shows up in a caller. FactoryGenerator, for instance, reads the root out of the returned map. The caller gets null and fails with a NullPointerException, or writes broken generated code, and nothing says which injection node or which generated class caused it.

Take a fragment for a node of type Foo generated into a class com.example.Foo$$Factory. Today, if the chain records nothing for Foo, buildFragment returns an empty map, and the caller gets null from get(fooNode). After the change the same input throws an IllegalStateException at the end of buildFragment. Its message says that buildFragment built no expression for the root injection node, prints the node, says "while generating com.example.Foo$$Factory", and explains that the expression builders must record the root in the variable map. For buildUnscopedFragment, a null from the builder today yields a map of {fooNode=null}. After the change it throws with the same identifying part and a hint that the root's VariableBuilder returned no expression.

I check the map rather than the value buildVariable returns, for two reasons. First, the map is what callers read and what the javadoc promises. Second, a non-null return value alone would not help a caller whose map lacks the root. In the unscoped path the check goes on built itself, before the put. Putting first and checking after would look the same from outside, but checking first keeps the map free of a null entry in the moment before the throw. The explicit put stays as it is, so a decorator that recorded something else under the root is still overridden, as the comment there says.

I throw IllegalStateException rather than a project-specific exception. The failure is a broken invariant inside the generator, not a user error in the analysed code. java.lang needs no new import. I considered wrapping every runtime exception from the builders to add the node and class to it. I rejected that because it would change the exception types that propagate today, and callers higher up probably catch specific types to report problems. Only the missing-root case, which currently produces no exception at all, gets a new one.

The message text comes from one private static helper. It takes the operation name, the node, the defined class and a hint, so the two methods word their failures the same way. It uses JDefinedClass.fullName() for the class and falls back to a placeholder when the class is null, so building the message can never raise a second exception. The node is printed through string concatenation, which relies on its toString. That is the most that can be said about a node without assuming more of its API.

Callers that work today are unaffected. Any caller that reads the root already needs it in the map, so a throw only happens where a null would have surfaced anyway. Callers that merge the whole map, such as the putAll in OnCreateInjectionGenerator, probably always get a root too under the usual chain. That is the part that still has to be checked against the configured decorators. The returned map is still the same object the context held, so nothing changes about identity or contents on the success path.

Several comments have to follow. The file header and the class javadoc should say that a missing root now causes a failure. The comment in buildFragment that calls the returned expression "dropped" still holds, but it should mention that the map is now checked for the root.

Tests should cover four cases. A chain that records the root returns the same map as before. A stub InjectionExpressionBuilder that records nothing makes buildFragment throw IllegalStateException, and the message contains the defined class's full name. A chain that records null under the root is treated as missing. For the unscoped path, a node whose VariableBuilder yields null throws instead of returning a map with a null value. The normal unscoped path still returns the built expression under the root.

@@ -1,7 +1,8 @@
 /*
  * Writes into a block the code that builds one injection graph. Each call creates its own context
  * and empty variable map. It then runs an expression builder on the root node and returns the map
- * that the builders filled.
+ * that the builders filled. A fragment that ends up with no expression for its root fails at once
+ * with a message naming the node and the class being generated.
  */
 package org.jalmelor.gen;
 
@@ -19,7 +20,8 @@
 
 /**
  * Writes into a block the code that builds an injection graph, and returns the expression of every
- * node built there (the root's under the root node).
+ * node built there (the root's under the root node). If no expression is built for the root, an
+ * IllegalStateException is thrown instead of returning a map without it.
  */
 public class InjectionFragmentGenerator {
 
@@ -56,10 +58,15 @@
         InjectionBuilderContext context = injectionBuilderContextFactory.buildContext(block, definedClass, scopesVar, instantiationStrategy,
                 new HashMap<InjectionNode, TypedExpression>());
         // The returned expression is dropped. Callers read results from the map, as
-        // FactoryGenerator does when it looks up the root.
+        // FactoryGenerator does when it looks up the root, so the map is checked for the root.
         injectionExpressionBuilder.buildVariable(context, injectionNode);
+        Map<InjectionNode, TypedExpression> variableMap = context.getVariableMap();
+        if (variableMap.get(injectionNode) == null) {
+            throw new IllegalStateException(describeMissingRoot("buildFragment", injectionNode, definedClass,
+                    "the expression builders must record the root in the variable map"));
+        }
         // The same map object the context held, after the builders have filled it.
-        return context.getVariableMap();
+        return variableMap;
     }
 
     /**
@@ -75,9 +82,25 @@
         // InjectionExpressionBuilder's chain is configured.
         TypedExpression built = new VirtualProxyExpressionDecorator(new VariableBuilderExpressionBuilder(), virtualProxyGenerator)
                 .buildVariableExpression(context, injectionNode);
+        // Fail here rather than storing a null root that a caller would trip over later.
+        if (built == null) {
+            throw new IllegalStateException(describeMissingRoot("buildUnscopedFragment", injectionNode, definedClass,
+                    "the root's VariableBuilder returned no expression"));
+        }
         // The root is put in explicitly, so the map always holds it, even if the decorators
         // recorded something else under it.
         context.getVariableMap().put(injectionNode, built);
         return context.getVariableMap();
     }
+
+    /**
+     * Describes a fragment whose root ended up without an expression, naming the node and the
+     * class being generated so the failure can be traced back to its injection graph.
+     */
+    private static String describeMissingRoot(String operation, InjectionNode injectionNode, JDefinedClass definedClass,
+                                              String hint) {
+        String className = definedClass == null ? "<unknown class>" : definedClass.fullName();
+        return operation + " built no expression for the root injection node " + injectionNode
+                + " while generating " + className + "; " + hint;
+    }
 }
